The profile page header can show leftovers from the previously shown user. When the current user is neither bound nor a VIP, the page updates only some of the VIP views. The login button, nickname, avatar and the two account rows stay as the last redraw left them, so a visitor can be shown somebody else's nickname next to a sign-out row. Such a user should get the same header as a signed-out one. Every redraw should depend only on the current user, never on what was on screen before. The rules that decide who counts as a VIP stay as they are.

The redraw starts in the userLiveData observer, which passes each emitted bean to updateUserInfo. That function holds three local helpers, showVipUser, showNoVip and showBoundUser, followed by a block for the case where no user object exists and a chain of branches that picks the helpers. Each piece sets only the views its author had in mind, so the final look of the header is the sum of the pieces that ran plus whatever the remaining views already showed.

The gap is the user who exists but has a false bound field and an is_vip other than 1. The local value bound only means that a user object is present, so it is true for this user and the `if (!bound)` block is skipped. The condition `bound && (user!!.bound || user.is_vip == 1)` is false, so the else branch runs. That branch sets user_vip_tag_none, vipValidPeriod, vipStateBar, user_vip_tag_normal and validPeriodText, and nothing else. No statement touches btn_login, text_user_nickname, img_avatar, btn_delete_account or btn_quit.

A concrete sequence shows the effect. First a bean arrives with bound true, is_vip 0 and the nickname "Ann". The page hides btn_login, shows "Ann" with her avatar, and shows btn_quit. Next a bean arrives with bound false and is_vip 0. Under the present code the upgrade bar stays visible and the VIP tags are hidden, but "Ann", her avatar and btn_quit all remain. With the change, the second bean draws the signed-out header: btn_login is visible, the nickname is hidden and emptied, the default avatar is loaded, and both account rows are hidden.

Whether a null emission always comes between those two beans depends on UserManagerTool, which still has to be checked. The page should not rely on it either way. There is also a sequence that needs no change of account: an unbound user with is_vip 1 is redrawn after is_vip becomes 0. Today the first redraw puts the fixed binding prompt in the nickname slot and hides btn_login, and the second redraw leaves both like that. The same user opened on a fresh page would get whatever the layout starts with, so one user can have two different headers.

The smallest fix is to move the body of the `if (!bound)` block into the else branch. A null user always reaches that branch, so this would close the gap. I do not stop there, because the cause is the shape of the code: any branch may forget a view, and nothing reveals it. The same omission already exists in smaller form. showVipUser makes tv_renew visible and no other branch hides it, and the else branch does not touch validPeriodIcon, although showNoVip does.

I therefore want two steps: first decide which header applies, then draw all of it. The header splits naturally into an account part and a VIP part, because a bound user can appear with or without VIP. The account part has three forms: signed out, unbound and bound. The VIP part also has three forms: active VIP, the tag for a bound user without VIP, and the upgrade bar alone. Small private sealed classes fit this, since the bound and VIP forms can carry the UserBean they need and the other forms carry nothing.

Each part then gets one drawing function in which every view is assigned on every call. The visibility of a view becomes a single expression over the form, for example btn_quit is visible exactly for the bound form. A reader can check one view by reading one statement instead of collecting its settings from several helpers. A single flat class with a Boolean per view would also force completeness, but the branches would then pass long rows of true and false values that are easy to swap.

The branch conditions in updateUserInfo stay exactly as written, including the repeated tests of the local bound value. They decide how is_vip is read, and the problem is not there. Only the calls inside the branches change. An unbound user with is_vip 1 selects the unbound account form with the VIP form. A bound user selects the bound form and then either VIP form according to is_vip. Everyone else selects the signed-out form with the upgrade bar alone.

For a user without binding or VIP, I considered the unbound header with its fixed prompt instead of the signed-out one. The signed-out header is the better fit, because the else branch already treats this user and a null user alike, and the other half of the header should follow the same grouping. After a null emission such a visitor already sees the login button today, so this choice also keeps the most ordinary sequence unchanged.

The delete-account row needs some care. At present showBoundUser makes it visible when ChannelUtil.IS_GLOBAL is false, and does nothing to it when the flag is true. In the new form its visibility is the bound form combined with the negated flag, so on the global channel it is explicitly hidden. This agrees with the existing comment that the row appears only outside the global channel, and it no longer depends on the layout default or an earlier redraw.

The avatar keeps both of its loading paths. A bound user still goes through Glide with the placeholder and the CornerTransform built from 22.5f, and the other two forms load the default avatar into the same ImageView. Starting a new load on that view also replaces a request that is still running for the earlier user, so a slow download should not put the old picture back after the signed-out header is drawn. Today that protection is missing for the user without binding or VIP, because no load is started.

On the VIP side, the visible result for an active VIP is the same: the same seven views get the same visibility, and the period text is still the valid_period string followed by vip_expired_time. For the two other forms, validPeriodIcon and tv_renew are now always hidden. Both probably sit inside vipValidPeriod, in which case users see no difference, but setting them directly means the outcome does not hang on the nesting of the layout. The expiry text is written only for the VIP form, because validPeriodText is hidden in every other form.

Some comments have to follow the code. The description of updateUserInfo speaks of local helpers that toggle visibility, which stops being true. The worked cases should say which header the else branch draws, and the note about the observer can state that a redraw uses only the emitted user. The signature of updateUserInfo stays the same, and the new types and functions are private, so nothing outside the fragment has to change.

A test should emit sequences rather than single beans, because the defect appears only between two redraws. The most useful one is a bound user followed by a bean with bound false and is_vip 0, checking that btn_login is visible and that text_user_nickname, btn_delete_account and btn_quit are gone. A second should go from an unbound VIP to the same bean and check tv_renew and validPeriodIcon as well. A third should emit that bean after several different predecessors, including null, and assert identical visibility for every header view.

@@ -5,7 +5,9 @@
  * only when that tool's userLiveData emits, which also stops the refresh spinner. initView wires
  * the listeners and attaches the presenter, onViewCreated starts observing the live data, and
  * onDestroy detaches the presenter. One shared CommonDialog serves both account deletion and
- * sign-out, and each opening swaps in a new OK action and message.
+ * sign-out, and each opening swaps in a new OK action and message. A redraw first picks an
+ * AccountHeader and a VipHeader for the user and then draws both in full, so nothing from the
+ * user shown before is carried over.
  */
 package com.rendalia.flashocr.ui.fragment
 
@@ -54,6 +56,51 @@
         MainPresenter()
     }
 
+    /**
+     * The forms of the account part of the page: login button, nickname, avatar and the two
+     * account rows.
+     */
+    private sealed class AccountHeader {
+
+        /**
+         * The login button with the default avatar. Used for a null user and for a user who is
+         * neither bound nor a VIP.
+         */
+        object SignedOut : AccountHeader()
+
+        /**
+         * The default avatar with a prompt to bind an account in the nickname slot.
+         */
+        object Unbound : AccountHeader()
+
+        /**
+         * The user's own avatar and nickname, with the account rows.
+         */
+        class Bound(val user: UserBean) : AccountHeader()
+    }
+
+    /**
+     * The forms of the VIP part of the page: the two tags, the valid-period row and the upgrade
+     * bar.
+     */
+    private sealed class VipHeader {
+
+        /**
+         * Only the upgrade bar, without any tag.
+         */
+        object UpgradeOnly : VipHeader()
+
+        /**
+         * The upgrade bar together with the tag for a bound user without VIP.
+         */
+        object NoVip : VipHeader()
+
+        /**
+         * The VIP tag and the valid-period row, which shows the user's expiry time.
+         */
+        class Vip(val user: UserBean) : VipHeader()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -207,8 +254,8 @@
             .applyStatusBar()
 
         // Bound to viewLifecycleOwner, so observation ends with the view and starts again when the
-        // view is recreated. Every emission, null included, redraws the header and ends any
-        // refresh.
+        // view is recreated. Every emission, null included, redraws the whole header from that
+        // user alone and ends any refresh.
         UserManagerTool.instant.userLiveData.observe(viewLifecycleOwner, Observer { bean ->
             updateUserInfo(bean)
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
@@ -231,8 +278,8 @@
     }
 
     /**
-     * Sets every header view for the given user. The local helpers only toggle visibility and
-     * text, so the branches below decide which combination applies.
+     * Sets every header view for the given user. The branches below only pick the account form and
+     * the VIP form; drawAccountHeader and drawVipHeader set the views.
      */
     private fun updateUserInfo(user: UserBean?) {
 
@@ -240,91 +287,102 @@
         // field.
         val bound = user != null
 
-        fun showVipUser(userBean: UserBean) {
-            requireView().findViewById<ConstraintLayout>(R.id.user_vip_tag_normal).visibility = VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.vipValidPeriod).visibility = VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.vipStateBar).visibility = GONE
-            requireView().findViewById<ConstraintLayout>(R.id.user_vip_tag_none).visibility = GONE
-
-            // The expiry text is the valid-period label followed by vip_expired_time as received,
-            // with no formatting.
-            requireView().findViewById<TextView>(R.id.validPeriodText).text = getString(R.string.valid_period) + userBean.vip_expired_time
-            requireView().findViewById<TextView>(R.id.validPeriodText).visibility = VISIBLE
-            requireView().findViewById<ImageView>(R.id.validPeriodIcon).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_renew).visibility = VISIBLE
-        }
-
-        fun showNoVip() {
-            requireView().findViewById<ConstraintLayout>(R.id.user_vip_tag_none).visibility = VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.vipValidPeriod).visibility = GONE
-            requireView().findViewById<ConstraintLayout>(R.id.vipStateBar).visibility = VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.user_vip_tag_normal).visibility = GONE
-
-            requireView().findViewById<TextView>(R.id.validPeriodText).visibility = GONE
-            requireView().findViewById<ImageView>(R.id.validPeriodIcon).visibility = GONE
-        }
-
-        fun showBoundUser(userBean: UserBean) {
-            requireView().findViewById<TextView>(R.id.btn_login).visibility = GONE
-            requireView().findViewById<TextView>(R.id.text_user_nickname).visibility = VISIBLE
-            // For a bound account, the avatar is loaded with a corner radius of dip2px(22.5f) and
-            // the account rows are shown. The delete-account row appears only outside the global
-            // channel.
-            if (userBean.bound) {
-                Glide.with(this).load(userBean.avatar).placeholder(R.mipmap.mine_default_avatar)
-                    .transform(CornerTransform(requireActivity(), DisplayManager.dip2px(22.5f)))
-                    .into(requireView().findViewById(R.id.img_avatar))
-                requireView().findViewById<TextView>(R.id.text_user_nickname).text = userBean.nickname
-                if (!ChannelUtil.IS_GLOBAL) {
-                    requireView().findViewById<LinearLayout>(R.id.btn_delete_account).visibility = VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(R.id.btn_quit).visibility = VISIBLE
-            } else {
-                Glide.with(this).load(R.mipmap.mine_default_avatar)
-                    .into(requireView().findViewById(R.id.img_avatar))
-                // An unbound account gets the default avatar, a fixed prompt in the nickname slot,
-                // and both account rows hidden.
-                requireView().findViewById<TextView>(R.id.text_user_nickname).text = "请登录账号绑定"
-                requireView().findViewById<LinearLayout>(R.id.btn_delete_account).visibility = GONE
-                requireView().findViewById<LinearLayout>(R.id.btn_quit).visibility = GONE
-            }
-        }
-
-        if (!bound) {
-            requireView().findViewById<LinearLayout>(R.id.btn_delete_account).visibility = GONE
-            requireView().findViewById<LinearLayout>(R.id.btn_quit).visibility = GONE
-            requireView().findViewById<TextView>(R.id.text_user_nickname).visibility = GONE
-            requireView().findViewById<TextView>(R.id.btn_login).visibility = VISIBLE
-            Glide.with(this).load(R.mipmap.mine_default_avatar).into(requireView().findViewById(R.id.img_avatar))
-        }
-
         // Worked cases: bound=false with is_vip=1 takes the first inner branch and shows the
         // unbound header with VIP details. bound=true with is_vip=0 shows the bound header with
-        // the upgrade bar. bound=false with is_vip=0, or a null user, goes to the else branch.
+        // the upgrade bar. bound=false with is_vip=0, or a null user, goes to the else branch,
+        // which draws the signed-out header.
         // user!! runs only after the null check, and the repeated bound tests inside are always
         // true at that point.
         if (bound && (user!!.bound || user.is_vip == 1)) {
             if (bound && !user.bound && user.is_vip == 1) {
-                showBoundUser(user)
-                showVipUser(user)
+                drawAccountHeader(AccountHeader.Unbound)
+                drawVipHeader(VipHeader.Vip(user))
             } else if (bound && user.bound) {
-                showBoundUser(user)
+                drawAccountHeader(AccountHeader.Bound(user))
                 if (user.is_vip == 1) {
-                    showVipUser(user)
+                    drawVipHeader(VipHeader.Vip(user))
                 } else {
-                    showNoVip()
+                    drawVipHeader(VipHeader.NoVip)
                 }
             }
         } else {
-            // With no VIP to show, only the upgrade bar stays visible, so the user can still tap
-            // through to UpdateVipActivity.
-            requireView().findViewById<ConstraintLayout>(R.id.user_vip_tag_none).visibility = GONE
-            requireView().findViewById<ConstraintLayout>(R.id.vipValidPeriod).visibility = GONE
-            requireView().findViewById<ConstraintLayout>(R.id.vipStateBar).visibility = VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.user_vip_tag_normal).visibility = GONE
-            requireView().findViewById<TextView>(R.id.validPeriodText).visibility = GONE
-        }
-
+            // A user without binding or VIP gets the same header as no user at all. Of the VIP
+            // part only the upgrade bar stays visible, so the user can still tap through to
+            // UpdateVipActivity.
+            drawAccountHeader(AccountHeader.SignedOut)
+            drawVipHeader(VipHeader.UpgradeOnly)
+        }
+
+    }
+
+    /**
+     * Draws the account part of the page. Every view of that part is set on every call, whatever
+     * the form, so the result does not depend on the previous redraw.
+     */
+    private fun drawAccountHeader(header: AccountHeader) {
+        val root = requireView()
+        val signedOut = header is AccountHeader.SignedOut
+
+        // The login button and the nickname take turns: exactly one of them is visible.
+        root.findViewById<TextView>(R.id.btn_login).visibility = visibleIf(signedOut)
+        val nicknameView = root.findViewById<TextView>(R.id.text_user_nickname)
+        nicknameView.visibility = visibleIf(!signedOut)
+        nicknameView.text = when (header) {
+            is AccountHeader.Bound -> header.user.nickname
+            is AccountHeader.Unbound -> "请登录账号绑定"
+            is AccountHeader.SignedOut -> ""
+        }
+
+        // A bound account's avatar is loaded with a corner radius of dip2px(22.5f). The other
+        // forms load the default avatar, which also replaces a load still running for the user
+        // shown before.
+        val avatarView = root.findViewById<ImageView>(R.id.img_avatar)
+        if (header is AccountHeader.Bound) {
+            Glide.with(this).load(header.user.avatar).placeholder(R.mipmap.mine_default_avatar)
+                .transform(CornerTransform(requireActivity(), DisplayManager.dip2px(22.5f)))
+                .into(avatarView)
+        } else {
+            Glide.with(this).load(R.mipmap.mine_default_avatar).into(avatarView)
+        }
+
+        // The account rows belong to a bound account. The delete-account row appears only outside
+        // the global channel.
+        val hasAccount = header is AccountHeader.Bound
+        root.findViewById<LinearLayout>(R.id.btn_delete_account).visibility =
+            visibleIf(hasAccount && !ChannelUtil.IS_GLOBAL)
+        root.findViewById<LinearLayout>(R.id.btn_quit).visibility = visibleIf(hasAccount)
+    }
+
+    /**
+     * Draws the VIP part of the page. As in drawAccountHeader, the visibility of every view of
+     * that part is set on every call.
+     */
+    private fun drawVipHeader(header: VipHeader) {
+        val root = requireView()
+        val showVip = header is VipHeader.Vip
+
+        root.findViewById<ConstraintLayout>(R.id.user_vip_tag_normal).visibility = visibleIf(showVip)
+        root.findViewById<ConstraintLayout>(R.id.user_vip_tag_none).visibility =
+            visibleIf(header is VipHeader.NoVip)
+
+        // The upgrade bar and the valid-period row take turns.
+        root.findViewById<ConstraintLayout>(R.id.vipStateBar).visibility = visibleIf(!showVip)
+        root.findViewById<ConstraintLayout>(R.id.vipValidPeriod).visibility = visibleIf(showVip)
+
+        val periodView = root.findViewById<TextView>(R.id.validPeriodText)
+        periodView.visibility = visibleIf(showVip)
+        root.findViewById<ImageView>(R.id.validPeriodIcon).visibility = visibleIf(showVip)
+        root.findViewById<TextView>(R.id.tv_renew).visibility = visibleIf(showVip)
+
+        // The expiry text is the valid-period label followed by vip_expired_time as received,
+        // with no formatting.
+        if (header is VipHeader.Vip) {
+            periodView.text = getString(R.string.valid_period) + header.user.vip_expired_time
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
     }
 
     override fun getUserInfo(userBean: UserBean) {}
